The report source screen only checks whether the URL field is empty. For Internet, News Media and Relief Agency, any text at all, even "not a link", enables Save and gets stored as the report's source URL. The rules also disagree with each other. Other treats the URL as optional when it is picked, yet typing and then clearing the field disables Save. The typing check also ignores which source is chosen. Save should require a real web address for the three link-based sources. Other should accept an empty field or a web address. The field should say when its text is not a web address, and surrounding spaces should not be stored.

Today the screen decides whether Save is enabled in two places that do not agree. `onSourceSelected` first enables Save, then runs its switch. Ids 3–5 show the URL row and disable Save only when `textURL` is empty. Id 6 shows the row and leaves Save enabled. The watcher's `afterTextChanged` knows nothing about the source. It disables Save for an empty field and enables it for any text, whichever id is current.

Two weaknesses follow. The first is that "non-empty" is the only rule for the link-based sources. Picking Internet (3) and typing "not a link" enables Save, and `setSourceInfo` then writes that text under `report_source_url`. The second is that the rules split. With Other (6) and an empty field, picking the source leaves Save enabled. Typing one character and deleting it makes the watcher disable Save, even though the same empty field was fine a moment earlier. The watcher comment admits the check ignores the chosen id, including ids whose URL row is hidden.

I want one rule, keyed on the source id and the current field text, and both paths should call it. A new private `updateSaveState(int id)` holds that rule. `onSourceSelected` keeps only the title update and the visibility switch, with ids 3–6 sharing the branch that shows the row. After the switch it calls `updateSaveState(id)`. The watcher calls `updateSaveState(ReportSourceScreen.this.id)`. This works because `onContextItemSelected` and `initSourceInfo` both set the `id` field before anything else runs, so the field always holds the current choice.

Inside the helper, the text is trimmed first. Ids 3–5 are valid only when the trimmed text is a web address. Id 6 is valid when the text is empty or is a web address. Every other id, including 1 and 2 whose row is hidden, is valid no matter what the field holds. That keeps the old default: an id outside the switch still just enables Save. Save is then enabled or disabled from that single result, where the old code first enabled it and then sometimes turned it back off.

For "is a web address" I use the platform's `Patterns.WEB_URL` matcher behind a small `isWebAddress` helper that first rejects empty text with `TextUtils.isEmpty`. This needs one import of `android.util.Patterns`. I prefer the platform pattern to a hand-written check, such as looking for a scheme prefix or a dot. A hand check would either reject ordinary input like a bare domain or accept junk. The platform pattern is what Android itself uses for linkifying. I choose not to parse with `java.net.URL` for the same reason: it demands a scheme the user will often leave off.

A disabled Save with no explanation is confusing, so the helper also calls `textURL.setError` on `TextView`. For ids 3–5 the error appears when the field has text that is not a web address. An empty field there just keeps Save disabled, because an error on a field the user has not touched yet would be noise. For id 6 the error appears exactly when the rule fails, which can only be non-empty, malformed text. For all other ids the helper clears the error with `setError(null)`. This matters when switching from Internet with bad text to Overheard, since the flag should not linger on a row that is now hidden.

Storing the value has to match what was checked. `setSourceInfo` currently writes `textURL.getText().toString()` as is. I switch it to the trimmed string, so a pasted address with a trailing space is stored the way it was validated. The key names and the id and title values stay the same, so preferences saved by the current code still load. I update the comment there. The rest of that comment still holds: the URL is stored even when the row is hidden, and I do not change that.

Here are two worked examples. Take Internet (3) with "not a link". Under the present lines, `onSourceSelected` sees a non-empty field and leaves Save enabled, and every keystroke also enables it, so the text can be saved. Under the new lines the trimmed text contains spaces, so it cannot match the pattern. Save is disabled and the field shows "Enter a valid web address".

Take Other (6) with the field typed into and then emptied. Under the present lines `afterTextChanged` disables Save. Under the new lines the empty field passes the id-6 rule, so Save stays enabled and the error is cleared.

There are some edge cases. `initSourceInfo` runs before `initListener`, so loading the stored URL still does not fire the watcher. The onCreate comment about that stays true. But `initSourceInfo` ends in `onSourceSelected`, which now calls the helper. A URL stored earlier that is not a web address will therefore open with Save disabled and the error shown for ids 3–5. For id 6 it shows the error and disables Save as well. I think that is right, because the user has to fix it before saving again. Whitespace-only text trims to empty. For ids 3–5 that is invalid without an error, and for id 6 it is valid, and it is stored as an empty string. The ternary passes `null` to `setError`, which clears any earlier message.

Other comments have to follow. The header comment gains a sentence saying Save depends on the URL suiting the source and that the stored URL is trimmed. The `onSourceSelected` comment now only describes visibility and points to the helper. The watcher comment now says each change re-runs the same rule for the chosen id. The context-menu comment stays accurate, because ids 1 and 2 still hide the row.

Callers should not notice any change in names. `ReportScreen` only opens this activity, and the rules test's `pickSource` helper probably drives the context menu. No public or package name changes. The test should pin down several cases. Ids 3–5 with empty text should leave Save disabled without an error. Ids 3–5 with "not a link" should disable Save and show an error. Id 6 with empty text should leave Save enabled, and id 6 with "not a link" should disable it. Ids 1–2 should keep Save enabled whatever the field holds. After Save, the stored URL should be the trimmed text.

@@ -3,7 +3,9 @@
  * stores the choice in shared preferences. onCreate loads the stored id, title and URL through
  * initSourceInfo, and onSourceSelected then sets the URL row's visibility and whether Save is
  * enabled. Tapping the source text opens a context menu, and the chosen item's id and title go
- * through the same onSourceSelected path. Save writes id, title and URL back and leaves the
+ * through the same onSourceSelected path. Save is enabled only when the URL suits the source:
+ * a web address for Internet, News Media and Relief Agency, empty or a web address for Other,
+ * and anything for the rest. Save writes id, title and the trimmed URL back and leaves the
  * screen. A Localytics session is opened on create and resume, and closed and uploaded on pause.
  */
 package com.cydanex.ubalert.activity;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,12 +93,11 @@
 	
 	private void onSourceSelected(int id, String title)
 	{
-		this.buttonSave.setEnabled(true);
 		this.textSpinner.setText(title);
 		
-		// Ids 1–2 hide the URL row. Ids 3–5 show it and disable Save while the URL field is empty.
-		// Id 6 shows it but leaves Save enabled. For example, picking Internet (3) with an empty
-		// field disables Save. Any other id only sets the title and enables Save.
+		// Ids 1–2 hide the URL row and ids 3–6 show it. Any other id leaves the row as it is.
+		// Whether Save is enabled is left to updateSaveState, which looks at the same id and
+		// the current URL field.
 		switch(id){
 		case 1:
 		case 2:
@@ -104,17 +106,52 @@
 		case 3:
 		case 4:
 		case 5:
-			this.layoutURL.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(this.textURL.getText().toString())) {
-				this.buttonSave.setEnabled(false);	
-			}				
-			break;
 		case 6:
 			this.layoutURL.setVisibility(View.VISIBLE);
 			break;
 		}
-
-		
+		
+		this.updateSaveState(id);
+
+		
+	}
+	
+	/**
+	 * Ids 3–5 need a URL, so Save stays disabled until the field holds a web address. Id 6 takes
+	 * an optional URL: an empty field keeps Save enabled, but any text must be a web address.
+	 * Any other id, including 1–2 whose URL row is hidden, ignores the field and enables Save.
+	 * Text that is not a web address is flagged on the field for ids 3–6.
+	 */
+	private void updateSaveState(int id)
+	{
+		String value = this.textURL.getText().toString().trim();
+		boolean wellFormed = isWebAddress(value);
+		boolean valid;
+		boolean flagged;
+		switch(id){
+		case 3:
+		case 4:
+		case 5:
+			valid = wellFormed;
+			flagged = value.length() > 0 && !wellFormed;
+			break;
+		case 6:
+			valid = value.length() == 0 || wellFormed;
+			flagged = !valid;
+			break;
+		default:
+			valid = true;
+			flagged = false;
+			break;
+		}
+		
+		this.buttonSave.setEnabled(valid);
+		this.textURL.setError(flagged ? "Enter a valid web address" : null);
+	}
+	
+	private static boolean isWebAddress(String value)
+	{
+		return !TextUtils.isEmpty(value) && Patterns.WEB_URL.matcher(value).matches();
 	}
 	
 	private void initListener()
@@ -158,13 +195,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {				
-				// This check applies whatever source id is chosen, including ids whose URL row is
-				// hidden: an empty field disables Save and any text enables it.
-				if (TextUtils.isEmpty(ReportSourceScreen.this.textURL.getText())) {					
-					ReportSourceScreen.this.buttonSave.setEnabled(false);					
-				} else {
-					ReportSourceScreen.this.buttonSave.setEnabled(true);
-				}    
+				// Every change re-runs the same rule as picking a source, using the id chosen now,
+				// so Save and the field's error follow the selected source.
+				ReportSourceScreen.this.updateSaveState(ReportSourceScreen.this.id);
 			}
 		});
 	}
@@ -184,8 +217,8 @@
 		
 	private void setSourceInfo()
 	{
-		// The URL is stored as the field currently holds it, even when the row is hidden.
-		this.url = this.textURL.getText().toString();
+		// The URL is stored trimmed, as updateSaveState checked it, even when the row is hidden.
+		this.url = this.textURL.getText().toString().trim();
 
 		SharedPreferences prefs = getSharedPreferences("com.cydanex.ubalert", android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
